The folder contents fetch that feeds the Ext grid always writes every item of every category in one response, however large the folder is. A paging grid sends the window it wants as `start` and `limit` request parameters, but the action ignores them. The client has to receive and discard everything outside the page it shows.

When those parameters are present, the response should contain only the items in the requested window. `totalCount` should still report how many items the folder holds in all. Requests without the parameters must produce exactly the output they produce today.

In the "ext.fetch.folderContents" branch, the action walks every category and every item in it. For each item it appends one object literal to `jsContents` and increments `itemCount`. Afterwards it strips the trailing comma when `itemCount > 0` and writes `{totalCount:N,folderContents: [...] }`. Nothing reads a window from the request. So the count the client gets and the number of literals it receives are always the same: everything.

The shape of the output already suits a paging grid. Its reader expects a total count alongside a partial array, and `totalCount` is already a separate field. What is missing is choosing which items to write. The request is available through `aContext.getRequest()`, which the branch already passes to `RclWebUtil.getUserLocale`. I can read `start` and `limit` there with plain `getParameter` calls. These are the parameter names an Ext paging toolbar sends, so no new protocol is invented.

I am not changing how categories are built or merged. Paging the categories from the presentation service would skew the combined-filter merge and the category grouping. Windowing only the flattened item stream at the point of writing keeps every earlier step as it is. The order is the same category-then-item order the client sees today. `itemCount` keeps counting every item, so `totalCount` stays the full size. I test each item's position against the window before building its literal. Items outside the window are counted and skipped with `continue`, which also avoids building strings that would be thrown away.

A small private helper reads a request parameter as a non-negative int with a default. A missing, blank, non-numeric or negative value falls back to the default. The defaults are `start` 0 and `limit` 0, and a `limit` of 0 or less means no upper bound. Without parameters every item is therefore in the window, and the output stays byte for byte what it is now. The test for being in the window is `itemCount >= start && (limit <= 0 || itemCount - start < limit)`. I write `itemCount - start` rather than `start + limit` so that a very large limit cannot overflow into a negative bound and suppress every item.

The trailing comma trim needs a different condition. It currently keys on `itemCount > 0`. With a window, items can exist while none were written, for example when `start` lies past the end. `deleteCharAt(length() - 1)` on an empty buffer would then throw. Testing `jsContents.length() > 0` ties the trim to what was actually appended. Without paging it behaves exactly as before, since the buffer is non-empty precisely when items exist. The comment there describes the empty case, and it also needs to say that `totalCount` can be non-zero while the array is empty.

Two examples. Take a folder whose categories hold 5 items in total and a request with `start=2` and `limit=2`. Today the response lists all 5 literals with `totalCount:5`. Afterwards it lists only the third and fourth items, still with `totalCount:5`. A request with `start=10` today also returns all 5. Afterwards it returns `{totalCount:5,folderContents: [] }` without failing on the comma trim. A request with neither parameter returns all 5, as it does now.

Nothing else has to change. The forward branches never touch these parameters, and the display pages keep using `form.setCategories` with the full list. The block comment that describes the `folderContents` content should mention the window and the meaning of `totalCount`. A test should pin down several things: output unchanged when no parameters are given, the correct slice for a mid-range window, an empty array with the full count when `start` is beyond the end, a non-numeric or negative parameter treated as absent, and a huge `limit` still returning everything from `start` onward.

@@ -194,17 +194,30 @@
          RclLocale locale = RclWebUtil.getUserLocale(aContext.getRequest());
          
          //
-         //folderContents: contains the items of all categories, each as
+         //folderContents: contains the items of all categories that fall in the requested
+         //window, each as
          //{category, name, id, type, parentId, isPublic, prompt, isOffline}
+         //totalCount: the number of items in all categories, whatever the window.
          //
          StringBuffer jsContents = new StringBuffer(3 * (1024));
          int itemCount = 0;
+         // Optional paging window as sent by a paging grid: "start" is the index of the first item
+         // to write and "limit" the most items to write. A missing, invalid or negative value is
+         // ignored; a limit of 0 writes every item from start on.
+         int start = getIntParameter(aContext, "start", 0);
+         int limit = getIntParameter(aContext, "limit", 0);
          for (Iterator itor = categories.iterator(); itor.hasNext();)
          {
             ContentViewCategory eachCategory = (ContentViewCategory) itor.next();
             for (Iterator itemItor = eachCategory.getItems().iterator(); itemItor.hasNext();)
             {
                ContentViewItem eachItem = (ContentViewItem) itemItor.next();
+               // Items outside the window are still counted for totalCount but not written.
+               if (itemCount < start || (limit > 0 && itemCount - start >= limit))
+               {
+                  itemCount++;
+                  continue;
+               }
                // Each item becomes one object literal: names and prompt go through esc, type is
                // the numeric value of the node type parsed from the item's type name, isPublic is
                // 1 when the node's path contains the user's public root, and isOffline is always
@@ -217,8 +230,9 @@
             }
          }
          // Example: two items give "{...},{...}," and the last comma is removed; with none the
-         // buffer stays empty and the output is {totalCount:0,folderContents: [] }.
-         if (itemCount > 0)
+         // buffer stays empty and the output is {totalCount:0,folderContents: [] }. When start is
+         // past the last item nothing is written either, e.g. {totalCount:5,folderContents: [] }.
+         if (jsContents.length() > 0)
          {
             //trim trailing comma
             jsContents.deleteCharAt(jsContents.length() - 1);
@@ -320,4 +334,29 @@
       return ContentViewCategorizeByEnum.parseFromValue(categorizeBy);
    }
 
+   /**
+    * This method is used to read a non-negative integer request parameter.
+    * @param aContext Struts action context object.
+    * @param aName Name of the request parameter.
+    * @param aDefault Value returned when the parameter is missing, not a number or negative.
+    * @return Parameter value, or the default.
+    */
+   private int getIntParameter(IActionContext aContext, String aName, int aDefault)
+   {
+      String value = aContext.getRequest().getParameter(aName);
+      if (StringUtils.isBlank(value))
+      {
+         return aDefault;
+      }
+      try
+      {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < 0 ? aDefault : parsed;
+      }
+      catch (NumberFormatException eNumberFormatException)
+      {
+         return aDefault;
+      }
+   }
+
 }
